An app can start a download or remove it, but it cannot put one on hold. Stopping a running transfer by hand does not last, because the next network change or bulk resume starts the task again, and receivers see an ordinary failure. Let callers pause a single task by its id and later resume it from the saved bytes. A paused task should stay stopped until it is resumed or enqueued again, and a transfer stopped this way should be distinguishable in the failure broadcast through the code errCode:7. The hold need not survive a process restart.

The manager can take a request in through enqueue and look one up by URL, but nothing represents a task that the user has deliberately stopped. The nearest behaviour is a dropped connection. onException saves the byte count, frees the slot in runningRequests and broadcasts a failure that carries the exception's own message. The bytes survive, so half of a pause is already there. What is missing is the intent, and code that respects it.

The missing intent matters most in the automatic paths. onNetChanged reacts to any network type above 0 by calling cancelAllRunningTask and then resumeAllTask. The resume loop passes over expired tasks and tasks whose side file is complete, and it has no other reason to leave a task alone. An app that merely broke a connection would therefore watch the download start again as soon as the phone moves to another network. The plugin configuration class also calls resumeAllTask directly, so that route has to honour a hold too.

I keep the state on DownloadRequest, because the manager already reuses one object per URL. It needs two flags, since they answer different questions. The first, paused, says that the caller wants the task held. The second, pausing, says that a transfer is still winding down because of a pause. With one flag I could not tell a resumed task whose old transfer is still dying from a task that simply failed.

Storing the hold with the task info would let it outlive the process, but that changes what is saved for every task, and I do not want to touch saved data for this. The consequence is plain: after a restart the task is an ordinary unfinished one again, and each process has its own view. I say so in the comment on pause, so that nobody relies on more.

The two new calls take a task id, which is what enqueue returns. Both go through a small lookup from the stored task to the live request. pause returns false for an unknown id, for a task already on hold and for an idle task whose file is complete, because in those cases nothing changes. resume returns false when the task is unknown or not on hold. A true from resume means that the hold is lifted, not that bytes are flowing; schedule still applies the network rules and reports a refusal by broadcast.

When pause meets a running transfer, I set both flags and call abort, but I leave the slot occupied. Clearing it at once would let a quick resume start a second transfer while the first is still writing to the same file. With the slot kept, schedule returns early for that URL, and onException, which already frees the slot, remains the point where the old transfer is truly over.

That creates the case of a resume arriving before the old transfer has ended. schedule declines because the URL is still running, and without more work the task would then sit idle although the caller asked for it. So onException remembers whether a pause stopped the transfer, frees the slot, and afterwards looks at paused. If the hold has been lifted in the meantime, it schedules the request itself. Reading paused after freeing the slot covers both orders: an earlier resume is noticed here, and a later one finds the slot free. I also check that the request is still the registered one, so that a task removed in between is not revived.

pausing has to belong to one transfer only. A network change may empty the running map while an old transfer is still ending, and a resume could then begin a new one. Clearing the flag in schedule, as soon as it knows that the URL is not running, means that the late callback of the old transfer is treated as the plain failure it is today and does not trigger another start. It also stops a stale flag from mislabelling a network refusal.

There is also a window before the connection is open, when abort probably has nothing to close. I do not want to depend on how the HTTP client treats an exception thrown from its setup hooks, so onProgress checks pausing and calls abort again. A pause asked for too early then takes hold at the first progress callback, at the cost of one flag test per callback. If the file finishes anyway, onResponse reaches its success path and I clear paused there, because a completed task has nothing left to hold.

For reporting I stay with the existing failure broadcast and the short codes it already carries. onResponse sends errCode:5 and errCode:6, so errCode:7 for a pause fits what receivers already parse. A separate action would leave current receivers unaware that the transfer has stopped. Out-of-space errors keep their own broadcast even during a pause, since the user has to act on those. Any other error that lands while a pause is winding down is reported as errCode:7; if it is a lasting problem, it shows up again after the resume.

Take a task with 1048576 of 4194304 bytes on disk when its connection is cut. Under the present lines onException records those two numbers and broadcasts whatever text the exception has, perhaps "Socket closed". A switch to a network of type 1 then calls resumeAllTask, which sees an unexpired, incomplete task and does not skip it. With pause the same two numbers are recorded, the broadcast says errCode:7, and the loop leaves the task alone. resume later hands it to schedule with those bytes still saved.

For a second example, take a task that is waiting because the network was down, with nothing in the running map. pause finds no transfer to stop, sets only paused and returns true without a broadcast, since nothing was interrupted. When type 1 comes back, the loop skips the task. An explicit enqueue of the same URL clears the hold before scheduling, which keeps enqueue's present meaning: whoever asks for a download gets one. The plugin service's download call and the upgrade manager's enqueue therefore behave as they do today.

Expiry stays ahead of the new check in the loop, so a task on hold is still dropped once its time has passed. Tasks that nobody pauses take the same branches as before, with the same messages, because both flags start as false. Three comments need care: the file header and onNetChanged both say that all tasks are rescheduled, and broadcastFailed lists where its codes come from, so each has to mention the new case.

Tests should pin down that a paused running task produces exactly one failure broadcast with errCode:7 and is not started by resumeAllTask or by onNetChanged with a positive type. They should also check that a resume issued before the old transfer ends leads to exactly one new transfer, that removing the task in that window leads to none, and that enqueue lifts a hold. The return values for unknown, completed and already paused ids deserve a case each. How quickly a disconnect surfaces in onException depends on the HTTP client and still has to be checked on a device.

@@ -7,7 +7,8 @@
  * target path. The DownloadRequest callbacks then update the stored task, the status-bar
  * notification and the side file, and send app-scoped broadcasts for start, progress, success and
  * failure. requests holds every known task and runningRequests the ones with a transfer under way;
- * a network change aborts running transfers and reschedules all tasks.
+ * a network change aborts running transfers and reschedules all tasks except those put on hold by
+ * pause, which wait for resume or a new enqueue.
  */
 package com.sohu.android.plugin.download;
 
@@ -156,8 +157,8 @@
     @Override
     public void onNetChanged(int newNetType, int oldNetType) {
         // A type above 0 means a network is up, matching schedule, which treats 0 and below as
-        // offline. All transfers are aborted and every task is rescheduled under the rules for the
-        // new network.
+        // offline. All transfers are aborted and every task that is not paused is rescheduled
+        // under the rules for the new network.
         if (newNetType > 0) {
             cancelAllRunningTask();
             resumeAllTask();
@@ -260,6 +261,8 @@
             oldRequest.setStorageType(request.storageType);
             oldRequest.initNotification();
             taskStore.updateTask(oldRequest.taskInfo);
+            // An explicit enqueue asks for the file now, so it also lifts a pause.
+            oldRequest.paused = false;
             schedule(oldRequest);
             taskId = oldRequest.getTaskId();
         } else {
@@ -274,6 +277,57 @@
             taskId = request.getTaskId();
         }
         return taskId;
+    }
+
+    /**
+     * Puts one task on hold. A running transfer is stopped with its progress saved, and its end is
+     * reported by the failure broadcast with errCode:7; an idle task is held without a broadcast.
+     * Network changes and resumeAllTask leave the task alone until resume or enqueue is called for
+     * it. The hold is kept in memory only, so it ends with the process.
+     * @param downloadId task id returned by enqueue
+     * @return false if the id is unknown, or the task is already paused or complete
+     */
+    public synchronized boolean pause(long downloadId) {
+        DownloadRequest request = getRequestOfTask(downloadId);
+        if (request == null || request.paused) {
+            return false;
+        }
+        if (runningRequests.containsKey(request.getUrl())) {
+            // The running slot stays taken until onException frees it, so a quick resume cannot
+            // start a second transfer next to the one that is still ending.
+            request.paused = true;
+            request.pausing = true;
+            request.abort();
+            return true;
+        }
+        if (getDownloadedFile(downloadId) != null) {
+            return false;
+        }
+        request.paused = true;
+        return true;
+    }
+
+    /**
+     * Lifts the hold set by pause and schedules the task under the usual network rules; a refusal
+     * is reported by the failure broadcast, as it is for enqueue.
+     * @param downloadId task id returned by enqueue
+     * @return false if the id is unknown or the task is not paused
+     */
+    public synchronized boolean resume(long downloadId) {
+        DownloadRequest request = getRequestOfTask(downloadId);
+        if (request == null || !request.paused) {
+            return false;
+        }
+        request.paused = false;
+        // While the stopped transfer is still ending this returns early, and onException schedules
+        // the request once the slot is free.
+        schedule(request);
+        return true;
+    }
+
+    private DownloadRequest getRequestOfTask(long downloadId) {
+        DownloadTaskStore.DownloadTaskInfo task = taskStore.getTask(downloadId);
+        return task == null ? null : requests.get(task.url);
     }
 
     public DownloadRequest getDownloadRequestOfUrl(String url) {
@@ -310,6 +364,8 @@
     private synchronized void schedule(DownloadRequest request) {
         String url = request.getUrl();
         if (!runningRequests.containsKey(url)) {
+            // A pause mark left by an earlier transfer must not be applied to this attempt.
+            request.pausing = false;
             int type = NetworkMonitor.getInstance(appContext).getNetType();
             int allowedType = request.getAllowedNetType();
             // Network type 0 or below is treated as offline and fails with errCode:0.
@@ -481,6 +537,21 @@
 
         private long fileSize;
 
+        /**
+         * True while the task is on hold; set by pause and cleared by resume, enqueue or a
+         * successful end. Not persisted.
+         */
+        private volatile boolean paused;
+
+        /**
+         * True from the moment pause stops a running transfer until that transfer has ended.
+         */
+        private volatile boolean pausing;
+
+        public boolean isPaused() {
+            return paused;
+        }
+
         public DownloadProgressInfo resetProgressInfo() {
             // Always rereads the side file, unlike getProgressInfo, which loads it only once.
             progressInfo = getFileDownloadProgress(new File(getStorageFilePath()));
@@ -751,8 +822,8 @@
          * @param localFile 保存到本地的目标文件
          */
         /* package */ void broadcastFailed(DownloadManager manager, String localFile, String errCode) {
-            // errCode arrives from onException as the exception message, or as errCode:5 or
-            // errCode:6 from onResponse.
+            // errCode arrives from onException as the exception message, or as errCode:7 when pause
+            // stopped the transfer, and from onResponse as errCode:5 or errCode:6.
             Intent intent = new Intent("com.sohu.plugin.action.DOWNLOAD_FAILED");
             intent.putExtra(EXTRA_LOCALFILE_URL, localFile);
             intent.putExtra(EXTRA_DOWNLOAD_URL, taskInfo.url);
@@ -917,13 +988,24 @@
             // Saves the last byte count so a later attempt can resume; nothing is written when no
             // path is stored or no progress is loaded.
             setFileDownloadProgress(taskInfo.localFile, progressInfo);
+            // Read before the slot is freed, because the next schedule clears the mark for its own
+            // attempt.
+            boolean stoppedByPause = pausing;
+            pausing = false;
             this.manager.runningRequests.remove(getUrl());
-            // Out-of-space errors get their own broadcast; any other error sends its message as
-            // the error code.
+            // Out-of-space errors get their own broadcast, a transfer stopped by pause reports
+            // errCode:7, and any other error sends its message as the error code.
             if (exception instanceof BaseHttpClient.OutOfFreeSpaceException) {
                 broadcastOutOfSpaceFailed(manager, taskInfo.localFile);
-            }else{
+            } else if (stoppedByPause) {
+                broadcastFailed(manager, taskInfo.localFile, "errCode:7");
+            } else {
                 broadcastFailed(manager, taskInfo.localFile, exception.getMessage());
+            }
+            // The hold may have been lifted while the transfer was still ending, when schedule had
+            // to decline, so the task is started here unless it has been removed since.
+            if (stoppedByPause && !paused && this.manager.requests.get(getUrl()) == this) {
+                this.manager.schedule(this);
             }
         }
 
@@ -963,6 +1045,8 @@
                 taskInfo.localFile = result.getAbsolutePath();
                 this.manager.taskStore.updateTask(taskInfo);
             }
+            // The file may finish before a pause takes hold; nothing is left to hold back then.
+            paused = false;
             fileName = result.getName();
             setFileDownloadProgress(taskInfo.localFile, progressInfo);
             broadcastSuccess(manager, result);
@@ -1009,6 +1093,11 @@
 
         @Override
         public void onProgress(long total, long download) {
+            // A pause asked for before the connection was open had nothing to disconnect, so it is
+            // applied again here.
+            if (pausing) {
+                abort();
+            }
             progressInfo.downloadedSize = download;
             progressInfo.totalSize = total;
             progressCount++;
@@ -1069,6 +1158,10 @@
                     }
                     continue;
                 }
+                // Paused tasks wait for an explicit resume or enqueue.
+                if (downloadRequest.paused) {
+                    continue;
+                }
                 // Tasks whose side file says the file is complete are not scheduled again.
                 if( !TextUtils.isEmpty(downloadRequest.taskInfo.localFile) ) {
                     DownloadProgressInfo progress = getFileDownloadProgress(new File(downloadRequest.taskInfo.localFile));
